The timber golem tests only ever check oak. They show an oak golem felling oak while ignoring spruce, but no spruce golem is shown felling spruce and sparing oak. Only oak gets that check. Only the oak-free direction of the wood filter is covered, only the spruce wood type is round-tripped through save and load, and the fire test checks only a nearby fire, never one that is too far away to matter. The suite should pin down both woods and both sides of the fire range, so a golem hard-wired to one wood or to any fire cannot pass.

Today every behavioural test builds its golem through oakGolem, which calls world.buildGolem with two Blocks.f_49999_ logs at x=0, z=0. The only other wood that reaches buildGolem is Blocks.f_50000_. It appears once in the spawn test, to check the "spruce" name, and once in the save-and-load test. So the felling logic is only checked with an oak golem next to a spruce decoy.

That leaves a real gap. A golem whose felling goal always looked for Blocks.f_49999_, instead of its own wood, would pass fellsItsOwnTreeBottomUpIntoItsInventoryThenIntoAChest unchanged. It cuts the oak at x=5, leaves the spruce at x=-5, and deposits five oak logs. To close that, I want the mirror case: a spruce golem with its own wood at x=5 and an oak tree at x=-5. It should end with five spruce logs in the chest, no oak in the chest, air where the spruce stood, and the oak column intact.

Building a spruce golem means repeating the buildGolem call with two identical block arguments. I'll add one small helper that takes an x position and a Block and builds a two-log column of that wood at (x, 0). oakGolem then delegates to it with 0 and Blocks.f_49999_. Its comment about standing at x=0, z=0 stays true, and the other tests keep calling oakGolem as they do now. The helper needs the Block type, so I'll import net.minecraft.world.level.block.Block next to the existing Blocks import. I considered giving oakGolem a wood parameter instead, but then its name would lie. A separate helper keeps the six existing callers untouched.

The spruce felling test does not need the oak test's tick-by-tick bookkeeping. Bottom-up order and holding all logs before depositing are already covered by the oak test, and the logic should be shared. The new case only loops up to the same 600-tick bound until the chest holds five spruce logs. It then checks the chest contents of both woods, hasItemsToDeposit, and the two columns. The chest sits at (2, 1, -3) as in the oak test, placed before the golem exists for the same reason.

For fire, aFireWithinFourBlocksMakesItFlee sets Blocks.f_50083_ at (3, 1, 2). That is 3 and 2 blocks horizontally from the golem's column, about 3.6 blocks, inside four. After one tick it expects a running PanicGoal. Nothing checks that a distant fire is ignored, so a golem that panicked at any fire anywhere would pass. The new case mirrors the near one: build, tick 5 for a settled baseline, place the same block at (6, 1, 0), tick once. It then expects no PanicGoal among f_21345_'s running goals and m_6060_ still false.

I chose six blocks straight along x because the range is probably checked either as a distance or as a box around the golem. At 6 blocks the fire is outside both. Five idle ticks with nothing nearby should move the golem well under the two-block margin.

As a worked example, the near fire at (3, 1, 2) should start a PanicGoal after one tick, both now and afterwards; that test is untouched. The far fire at (6, 1, 0) also sees a single tick. Today nothing asserts anything about it. Afterwards the anyMatch over running goals must be false. If the range check were missing, the flee goal would probably start in that same tick and the new assertion would fail.

The save-and-load test round-trips only the spruce golem. If loading forgot the saved value and kept some fixed type, the test would only catch it when that fixed type was not "spruce". I'll add an oak golem built at x=4, so its column does not overlap the spruce one at x=0. It is saved with save() and loaded into a fresh entity from ModEntities.TIMBER_GOLEM in the same way, and must report "oak". Together the two round-trips rule out a loader that returns one constant whichever it is.

Edge cases. Both golems in the save test live in the same level, but nothing ticks there, so they cannot interfere. In the spruce felling test the 600-tick bound keeps a stuck golem from hanging the run, exactly as in the oak test. The chest assertions then fail with a count instead of timing out. The far-fire test shares its level with nothing else, since each test gets a fresh TestWorld through the field initialiser.

None of this touches the existing assertions. The spawn test keeps its direct spruce buildGolem call, and the oak felling, conversion, burn-gap and melee tests are unchanged. oakGolem's behaviour is unchanged too; it now routes through the helper with the same arguments it passed before.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,14 @@
     {
         // The golem stands on the column at x=0, z=0, so the other structures in these tests are
         // placed relative to that spot.
-        return world.buildGolem(TimberGolemEntity.class, 0, 0, Blocks.f_49999_, Blocks.f_49999_);
+        return golemAt(0, Blocks.f_49999_);
+    }
+
+    private TimberGolemEntity golemAt(int x, Block log)
+    {
+        // Builds a two-log column of the given wood at (x, 0) under a pumpkin and returns the
+        // golem it spawns.
+        return world.buildGolem(TimberGolemEntity.class, x, 0, log, log);
     }
 
     @Test
@@ -102,6 +110,32 @@
     }
 
     @Test
+    void aSpruceGolemFellsOnlySpruceAndLeavesTheOakStanding()
+    {
+        IItemHandler chest = world.chest(2, 1, -3);
+        // The woods are swapped relative to the oak test: the golem's own spruce stands at x=5
+        // and an oak tree at x=-5, so a golem hard-wired to oak would fail here.
+        for (int y = 1; y <= 5; y++)
+        {
+            world.set(5, y, 0, Blocks.f_50000_);
+            world.set(-5, y, 0, Blocks.f_49999_);
+        }
+        TimberGolemEntity golem = golemAt(0, Blocks.f_50000_);
+        for (int t = 0; t < 600 && TestWorld.count(chest, Blocks.f_50000_) < 5; t++)
+        {
+            world.tick(1);
+        }
+        assertEquals(5, TestWorld.count(chest, Blocks.f_50000_));
+        assertEquals(0, TestWorld.count(chest, Blocks.f_49999_));
+        assertFalse(golem.hasItemsToDeposit());
+        for (int y = 1; y <= 5; y++)
+        {
+            assertTrue(world.level.m_8055_(new BlockPos(5, y, 0)).m_60795_());
+            assertSame(Blocks.f_49999_, world.level.m_8055_(new BlockPos(-5, y, 0)).m_60734_());
+        }
+    }
+
+    @Test
     void aFireWithinFourBlocksMakesItFlee()
     {
         TimberGolemEntity golem = oakGolem();
@@ -114,6 +148,19 @@
         // After the block at (3, 1, 2) appears, one tick is enough for a PanicGoal to run and for
         // navigation to be under way, while m_6060_ stays false.
         assertFalse(golem.m_21573_().m_26571_());
+        assertFalse(golem.m_6060_());
+    }
+
+    @Test
+    void aFireBeyondFourBlocksLeavesItCalm()
+    {
+        TimberGolemEntity golem = oakGolem();
+        world.tick(5);
+        // Six blocks along x is outside the four-block range, so the single tick that is enough
+        // for a near fire must start no PanicGoal here.
+        world.set(6, 1, 0, Blocks.f_50083_);
+        world.tick(1);
+        assertFalse(golem.f_21345_.getRunningGoals().stream().anyMatch(g -> g instanceof PanicGoal));
         assertFalse(golem.m_6060_());
     }
 
@@ -177,10 +224,15 @@
     @Test
     void itsWoodTypeSurvivesSaveAndLoad()
     {
-        TimberGolemEntity spruce = world.buildGolem(TimberGolemEntity.class, 0, 0, Blocks.f_50000_, Blocks.f_50000_);
+        TimberGolemEntity spruce = golemAt(0, Blocks.f_50000_);
         TimberGolemEntity loaded = ModEntities.TIMBER_GOLEM.get().m_20615_(world.level);
         loaded.load(spruce.save());
         assertEquals("spruce", loaded.getWoodType());
+        // An oak golem at x=4 round-trips as well, so loading cannot be returning one fixed type.
+        TimberGolemEntity oak = golemAt(4, Blocks.f_49999_);
+        TimberGolemEntity loadedOak = ModEntities.TIMBER_GOLEM.get().m_20615_(world.level);
+        loadedOak.load(oak.save());
+        assertEquals("oak", loadedOak.getWoodType());
     }
 
     @Test
